The request builder has no typed way to set a placeholder, an error image, a fallback image, memory-cache skipping, a priority or a bitmap transformation. These are the options most screens need when loading watch face previews. Calling them today falls through to the raw inherited methods, which hand back BaseRequestOptions, so a chain such as placeholder(...).into(view) does not compile without a cast back to a builder. These options should be available on the builder and keep its type, so they chain straight into into() or listener() like load() and apply() already do.

The class exists so that every call on a Glide request keeps returning a GlideRequestBuilder. The header comment says each override calls the superclass and casts back, and that the cast holds because the superclass returns this same instance or a clone of it. That holds for the methods the class overrides. For any option method it does not override, the raw inherited signature applies. Because the class extends RequestBuilder raw, the inherited BaseRequestOptions methods have the erased return type BaseRequestOptions.

The javadoc above decode already admits part of this. Its overrides declare BaseRequestOptions as the return type, so callers that need builder methods must cast. For options that are not overridden at all, such as placeholder, error, fallback, skipMemoryCache, priority and transform, the situation is the same. A caller writes builder.placeholder(id) and statically gets a BaseRequestOptions with no into(), listener() or thumbnail(), even though at runtime it is the same builder.

Take an example. Today a call like glideRequestBuilder.load(url).placeholder(R.drawable.loadgif).into(imageView) does not compile. load(String) returns RequestBuilder, placeholder on that raw type returns BaseRequestOptions, and BaseRequestOptions has no into. The caller has to write ((RequestBuilder) builder.load(url).placeholder(id)).into(imageView). With the new overrides, glideRequestBuilder.placeholder(id) is statically a GlideRequestBuilder, so .load(url) and .into(imageView) follow directly. Chaining load first and placeholder second still goes through RequestBuilder, since load still declares RequestBuilder as its return type, so the placeholder-first order is the one that benefits fully.

The options I am adding are the ones a watch face gallery plausibly needs. It needs a placeholder while a preview decodes and an error image when it fails. It needs a fallback for a null model, skipMemoryCache for previews that change in place, priority to favour the visible item, and a bitmap transformation for rounded or cropped faces. Each is a plain pass-through: call super and cast to GlideRequestBuilder, exactly as the existing overrides do. No behaviour changes inside Glide. The new methods only narrow the declared return type and keep the runtime object the same.

The return type is the real choice. The existing option overrides declare BaseRequestOptions, and I could copy that for consistency. That would add the methods without fixing the reason to add them, because callers would still need the cast. Declaring GlideRequestBuilder is a legal covariant override. The erased inherited return type is BaseRequestOptions, and GlideRequestBuilder is a subclass of it through RequestBuilder. I keep it raw, not GlideRequestBuilder<TranscodeType>, to match the raw style of the rest of the file and to avoid an unchecked cast that buys nothing while RequestBuilder itself is raw.

I am not narrowing the existing BaseRequestOptions-returning overrides, like centerCrop or diskCacheStrategy, in the same step. That would be a reasonable follow-up, and source-compatible for callers. But this task is about the missing options, and I want every existing signature to stay exactly as callers see it. What I do need to fix is the javadoc above decode. It currently says the overrides from here on declare BaseRequestOptions, and that becomes false once new methods with a narrower return type sit among them. I reword it to say most of them do, and name the ones that return this class and chain without a cast.

The imports need three additions. Drawable covers the placeholder, error and fallback overloads that take a drawable rather than a resource id. Priority comes from the root Glide package, and Transformation comes from the load package. They sit in the existing two groups, android first and then Glide, in the order the file already uses. Priority falls between Glide and RequestBuilder, and Transformation follows Option.

For overload resolution, BaseRequestOptions offers placeholder, error and fallback each as an int and a Drawable pair. I override both halves of each pair, so a call with a drawable does not silently land on the untyped inherited version. RequestBuilder also has error taking a RequestBuilder. I leave that alone, and because it has a different parameter type it stays a separate overload. For transform I override only the single-Transformation form. The varargs form erases to a different signature, and a call with one argument picks the fixed-arity method in the first resolution phase, so transform(t) reaches the new override.

I place the new methods beside their relatives. skipMemoryCache goes next to diskCacheStrategy. The three image pairs go after override, where the other visual options sit. priority goes after signature, and transform follows dontAnimate near the other transform-related calls. All but the Drawable overloads carry a short comment in the style of the override javadoc. The comment says what the argument means, such as a drawable resource id, and when Glide shows the image.

Locking and auto-clone behave as before. The lock javadoc says Glide rejects modifying calls once options are locked unless auto-cloning is on. The new methods go through super, so a locked builder still throws from them. With auto-clone the superclass returns a clone, and the cast to GlideRequestBuilder still holds, because Object-level cloning keeps the runtime class, as the header comment already relies on.

Null handling stays in Glide. placeholder(Drawable) with null is accepted by Glide and clears the drawable. priority and transform with null are annotated non-null upstream and will fail there the same way they do today through the inherited methods. I add no guards, because the class's job is typing, not validation.

GlideRequestManager creates every builder through as(), and its asDrawable and load overrides cast to GlideRequestBuilder. So builders reaching the adapters are already this type, and the new typed methods are available on them with no change elsewhere. Existing calls compile as before because no existing signature changes, and load(R.drawable.loadgif) still resolves to the Integer overload.

The mixed return types do leave an ordering quirk. A chain like centerCrop().placeholder(id) still needs the existing cast after centerCrop, because centerCrop keeps its BaseRequestOptions return type. The mended comment says this plainly, so nobody expects the whole chain to be typed yet.

A test should check several things. First, that placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), skipMemoryCache(true), priority(Priority.HIGH) and transform(new CenterCrop()) each return the same instance when the builder is unlocked. Second, that each returns a distinct GlideRequestBuilder when auto-clone is on. Third, that a chain placeholder(id).error(id).into(target) compiles and produces a request whose options carry those ids. A case on a locked builder without auto-clone should confirm the exception is unchanged. A check on a clone should confirm that setting a placeholder on it leaves the original's placeholder id untouched.

@@ -9,12 +9,15 @@
 package app.watchface;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -66,8 +69,10 @@
     }
 
     /**
-     * The overrides from here on declare BaseRequestOptions as the return type, yet the object
-     * returned is still this builder, so callers that need builder methods must cast.
+     * Most overrides from here on declare BaseRequestOptions as the return type, yet the object
+     * returned is still this builder, so callers that need builder methods must cast. The
+     * skipMemoryCache, placeholder, error, fallback, priority and transform overrides declare this
+     * class instead, so a chain through them reaches into() or listener() without a cast.
      */
     @Override
     public final BaseRequestOptions decode(Class cls) {
@@ -79,6 +84,14 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(value);
     }
 
+    /**
+     * When value is true the loaded resource is neither read from nor written to the memory cache.
+     */
+    @Override
+    public final GlideRequestBuilder skipMemoryCache(boolean value) {
+        return (GlideRequestBuilder) super.skipMemoryCache(value);
+    }
+
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder) super.downsample(value);
@@ -116,6 +129,45 @@
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
+    /**
+     * The int is a drawable resource id shown while the request is loading.
+     */
+    @Override
+    public final GlideRequestBuilder placeholder(int i) {
+        return (GlideRequestBuilder) super.placeholder(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * The int is a drawable resource id shown when the request fails.
+     */
+    @Override
+    public final GlideRequestBuilder error(int i) {
+        return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * The int is a drawable resource id shown when the model passed to load is null.
+     */
+    @Override
+    public final GlideRequestBuilder fallback(int i) {
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public final BaseRequestOptions fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
@@ -131,6 +183,14 @@
         return (GlideRequestBuilder) super.signature(key);
     }
 
+    /**
+     * The priority decides the order in which pending requests are started.
+     */
+    @Override
+    public final GlideRequestBuilder priority(Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
     @Override
     public final BaseRequestOptions dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
@@ -142,6 +202,14 @@
     }
 
     /**
+     * The transformation is applied to the decoded bitmap, replacing any transformation set before.
+     */
+    @Override
+    public final GlideRequestBuilder transform(Transformation transformation) {
+        return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    /**
      * cls is the resource class the request produces, for example a Bitmap for asBitmap; the
      * context is passed straight through to Glide.
      */
